The plugin tests can only look at everything printed since the server started, so no test can say "after this point, nothing more happens". Several behaviours stay unchecked because of that. Nobody verifies that a stopped plugin stops its countdown rather than only skipping the death, that a returning player hears nothing more, that a lone remaining player never shrinks the border again, or that a player who quits while outside is left alone. The tests should be able to check output from a chosen point onward, and these cases should be pinned down.

Every check of output in this test class reads `printed()`, which is the whole content of the `ByteArrayOutputStream` captured since `start()`. That works for "this message appeared" and for `endsWith`, but it cannot express "from here on, nothing else was printed". A `contains` check over the full output cannot tell a message printed before a step from one printed after it. So the interesting "it stopped" properties are either missing or only approximated.

The clearest case is `otherWorldsAndDisabledPluginLeavePlayersAlone`. It runs `tick 60`, `stop`, `tick 400`, then asserts the output contains `[alice] 你还有 7 秒` and not `alice died`. That proves the stopped plugin does not kill alice. It does not prove the countdown stopped. A plugin that went on printing `你还有 6 秒`, `5 秒` and so on after `stop`, and only skipped the final kill, would pass. The same kind of gap exists in `playerOutsideDiesUnlessBackInTime`: bob is shown to get the safe message and not to die, but nothing shows he is not warned again afterwards, or that the safe message is not repeated on every check.

The harness needs a way to drop what has been printed so far. `ByteArrayOutputStream.reset()` does exactly that, and the `PrintStream` installed as `System.out` keeps writing into the same stream. So a tiny helper that calls `out.reset()` lets a test start a fresh window, and `printed()` then only shows what came after it. I call it `forget()`. I considered returning an offset into the output and slicing later. That needs a second accessor and an index variable in every test, while resetting the buffer keeps `printed()` unchanged in meaning. It is still "what was printed", now counted from the last forget. The class comment says results are read "from what was printed", and I extend it to say a test may forget part of that output.

I also want to count occurrences, so the safe message can be required exactly once. A small `count(String)` that walks `indexOf` over `printed()`, stepping past each match by the text's length, is enough. It only uses `String` methods, so no new import is needed.

With these two helpers the `stop` test splits at the point of stopping. After `tick 60` and `stop`, the existing checks still hold on what has been printed: no `carol`, and the `7 秒` warning present. The old test already needs that warning to come before the plugin stopped, since a running plugin would otherwise have killed alice during the 400 ticks. Then I forget, run `tick 400`, and require that nothing mentions `carol`, `[alice]` or `alice died`. This drops no check. The carol check now covers both halves, the death check covers the part after stopping, and the new `[alice]` check is the stricter "the countdown stops too" property.

In `playerOutsideDiesUnlessBackInTime`, after the existing assertions I add `count("[bob] 你已回到边界内，安全了。") == 1`. After a forget and another `tick 400`, nothing starting with `[bob]` may appear. Bob stands at 0 0. The border started at 1000 and, judging from the shrink test, loses about 100 every 600 ticks. It has shrunk at most a step or two here, so half its size stays far above 0 and bob is plainly inside. Any `[bob]` line would be a spurious warning or a repeated safe message.

`quittingPlayerResetsBorder` checks that after bob quits the border is back to 1000 and only one task remains. It does not check that the border then stays put. With one player left, `tick 1000` should leave `size(0)` at 1000. Under a shrink that wrongly kept going, the joining test's numbers suggest the size would be at 900 or below by then. One more `run` and one more `assertEquals` cover it.

The last case is new: a player who quits while outside the border. Alice and bob join at 0 0, alice moves to 600 0, which is outside the half size of 500 of a 1000 border. After `tick 60` she has been warned, and the `你还有` prefix is enough to show that without relying on the exact second. Then she quits, I forget, and `tick 400` must print nothing with `[alice]` and no `alice died`. Without the reset, the earlier warning would make a `[alice]` check over the whole output fail no matter what the plugin does. This case simply could not be written before. That `quittingPlayerResetsBorder` expects exactly one task after a quit suggests per-player countdowns are not meant to outlive the player. This test makes that explicit.

For concrete values, take the stop test. Suppose the plugin kept counting after `stop` but never killed. The present assertions see `[alice] 你还有 7 秒` and no `alice died`, so they pass. The new ones see `[alice] 你还有 6 秒` in the output after the forget and fail. For count, an output holding `[bob] 你已回到边界内，安全了。` once gives 1. If the check printed it every second while bob stays inside, 400 ticks would give around 20 more lines, and both the count and the `[bob]` check after the forget would catch it.

Edge cases are few. `forget()` must not replace `out` or `System.out`, only reset the buffer, or later printing would go elsewhere. `count` must advance past each match so it terminates even for overlapping text. The field initializer already builds a fresh stream per test, so a forget in one test cannot leak into another. The new test and the changed ones only use commands the class already drives: `join`, `move`, `tick`, `quit` and `stop`.

@@ -15,7 +15,8 @@
 
 /**
  * Drives the plugin only through Server commands, then reads the results from world borders and
- * from what was printed.
+ * from what was printed. A test may forget what was printed so far, so that later checks only see
+ * the output of the steps after that point.
  */
 class YhgzTest {
     @TempDir
@@ -48,6 +49,20 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    void forget() {
+        // The PrintStream keeps writing into the same buffer, so printed() starts over from here.
+        out.reset();
+    }
+
+    int count(String text) {
+        String all = printed();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void enableWritesConfigAndResetsWhitelistedWorld() {
         assertTrue(new File(folder, "plugins/Yhgz/config.yml").isFile());
@@ -70,6 +85,9 @@
         run("join alice world 0 0", "join bob world 0 0", "tick 300", "quit bob", "tick 5");
         assertEquals(1000, size(0));
         assertEquals(1, server.tasks.size());
+        // With a single player left nothing may shrink the border again.
+        run("tick 1000");
+        assertEquals(1000, size(0));
     }
 
     @Test
@@ -88,6 +106,11 @@
         assertTrue(printed().endsWith("[alice] 你还有 1 秒返回边界，否则将死亡!\n[alice] 你已经超出边界，死亡!\nalice died\n"));
         assertTrue(printed().contains("[bob] 你已回到边界内，安全了。"));
         assertFalse(printed().contains("bob died"));
+        assertEquals(1, count("[bob] 你已回到边界内，安全了。"));
+        // Once back inside, bob hears nothing more.
+        forget();
+        run("tick 400");
+        assertFalse(printed().contains("[bob]"));
     }
 
     @Test
@@ -95,9 +118,24 @@
         // 40000000 is outside even the untouched nether border, whose half size is 3.0E7, so
         // silence about carol shows other worlds are ignored.
         run("join carol world_nether 0 0", "move carol 40000000 0", "join alice world 600 0", "move alice 600 0");
-        run("tick 60", "stop", "tick 400");
+        run("tick 60", "stop");
         assertFalse(printed().contains("carol"));
         assertTrue(printed().contains("[alice] 你还有 7 秒"));
+        // Once stopped, the countdown must end as well, not only the death.
+        forget();
+        run("tick 400");
+        assertFalse(printed().contains("carol"));
+        assertFalse(printed().contains("[alice]"));
+        assertFalse(printed().contains("alice died"));
+    }
+
+    @Test
+    void quittingPlayerOutsideIsNoLongerCounted() throws Exception {
+        run("join alice world 0 0", "join bob world 0 0", "move alice 600 0", "tick 60", "quit alice");
+        assertTrue(printed().contains("[alice] 你还有"));
+        forget();
+        run("tick 400");
+        assertFalse(printed().contains("[alice]"));
         assertFalse(printed().contains("alice died"));
     }
 }
